The plain background always needs a content lambda, even when a caller only wants the background itself, for example as a fixed-height filler in a preview. Callers should be able to leave the content out, the way they can already leave out the modifier, and get an empty box.

BlockerBackground takes a modifier and a content lambda. The $default bitmask marks which arguments the caller left out, but only bit 1 is read: it swaps a missing modifier for ModifierCompanion.INSTANCE. The content is passed straight to BoxKt.Box. A caller with nothing to put inside still has to build a no-op lambda. If it passes null with bit 2 set instead, that null goes on to Box, which probably fails as soon as it invokes the body.

I want to make content a defaultable argument in the same way, with bit 2 of $default meaning "content left out". Then an empty body takes its place. I resolve it into a new local rather than reassigning the content parameter. The updateScope lambda captures content, so content must stay effectively final. On a re-run the lambda passes the original content and the same $default again, so the resolution simply happens again, just as it does for the modifier. The stand-in body is a single private static Function2 that returns Unit.INSTANCE. One shared instance means nothing new is allocated per composition. I leave the gradient variant alone: bit 2 there already belongs to gradientColors, and its callers use it.

Existing callers of BlockerBackground all pass 0 for $default, so bit 2 is never set and Box receives their lambda exactly as before. A call like BlockerBackground(mod, lambda, composer, 54, 0) behaves identically before and after. A call like BlockerBackground(mod, null, composer, 0, 2) today hands null to Box. Afterwards it hands Box the empty body and yields an empty box sized by mod. Passing a real lambda together with bit 2 makes the lambda be ignored. That matches how a left-out modifier is treated.

The doc comment on the function has to state both bits now. The comment above the Box call has to describe the new branch. A test should check three things: a call with $default of 2 and null content composes without error, a call with $default of 0 still renders the given content, and the first case still works on recomposition.

@@ -19,7 +19,10 @@
 
 /** The app's backgrounds. Nothing is drawn here, so each is a box around its content. */
 public final class BackgroundKt {
-    /** Bit 1 of defaults: modifier left out. */
+    /** Stands in for left-out content: the box is emitted with nothing inside. */
+    private static final Function2 EMPTY_CONTENT = (c, f) -> Unit.INSTANCE;
+
+    /** Bits of defaults: 1 modifier, 2 content (the box is then left empty). */
     public static final void BlockerBackground(Modifier modifier, Function2 content, Composer $composer, int $changed,
             int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -30,8 +33,13 @@
             if (($default & 1) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            // The content goes to the box as given, with 0 as the changed flags.
-            BoxKt.Box(modifier, content, composer, 0);
+            // Bit 2 of $default marks the content as left out, and the box is emitted empty.
+            // Otherwise the content goes to the box as given, with 0 as the changed flags.
+            Function2 body = content;
+            if (($default & 2) != 0) {
+                body = EMPTY_CONTENT;
+            }
+            BoxKt.Box(modifier, body, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
